While a coach picks clients, the toolbar title on the selection screen always shows the same text. The only sign of how many clients are picked is the horizontal strip, which scrolls, so a coach with a longer selection has to count by hand.

Show the number of picked clients in brackets after the title, for example "(3)", and keep it current as clients are added and removed. Once the coach has hit the maximum, show that limit too, as in "(9/10)". With nobody picked, the title should read as it does today. The limit message itself must not change.

The title is set once in `onCreate` from `R.string.select_clients`, and none of the callbacks that change the selection touch it. `addSelectedClient` appends to `selectedClientAdapter.items` and notifies the adapter. `removeSelectedClient` removes the matching entry and notifies as well. The number the coach wants is therefore already held by the activity as the size of that list, but it is never turned into text.

I take the count from `selectedClientAdapter.items.size` each time instead of keeping a separate counter. A counter would have to be raised and lowered in step with the list, and `removeSelectedClient` can legitimately find no match, in which case a careless decrement would drift. Reading the size after the list has changed avoids that. Both callbacks can then share one private helper that rebuilds the whole title from the string resource, so an old suffix is never carried into a new title.

The limit is harder, because these lines only learn it when `showMaxClientsSelected` is called with `max`. Today that value goes into the snackbar text and is then dropped. I keep it in a nullable field, where null means that no limit has been reported yet. Hard-coding a number here, or asking the presenter for one up front, would rest on an assumption about its rules that this screen does not need. The cost is that the coach sees the limit only after running into it, which is also when it starts to matter.

In `showMaxClientsSelected`, the field and the title have to be updated before the `isSnackbarShown` check, not inside it. If another snackbar is still visible when the limit is first hit, the message is suppressed, and the title would otherwise miss the value. The snackbar condition and its text stay as they are. The comment there says that repeated hits show nothing new, which is too broad once the title can change in the same call, so I narrow it to the message.

As an example, suppose the resource resolves to "Select clients" and the strip is empty. After three calls to `addSelectedClient`, the title is "Select clients" under the present lines and "Select clients (3)" under the new ones. If ten clients are picked and `showMaxClientsSelected(10)` arrives, the present code leaves the title alone, while the new code gives "Select clients (10/10)". Removing one of them then gives "Select clients (9/10)".

An empty strip deserves its own case, because "(0)" or "(0/10)" would only add noise to a screen where nothing has been picked. The helper returns the plain title when the count is zero, even if a limit is already known. When a client is picked again, the limit reappears beside the count. A removal that finds no match never enters the `deletedItemIndex >= 0` block, so the title is correctly left as it was.

The assignment in `onCreate` stays direct. The adapters are `lateinit`, and the title is set during early toolbar setup, so calling the helper at that point would risk reading `selectedClientAdapter` before it is assigned. A short comment there explains why the first title has no count. For the suffix I use `String.format`, as the limit message already does, so the digits are formatted the same way in both. No new string resource is needed, because the suffix consists only of numbers and punctuation.

A test should pin down the title after adding, after removing down to one client, and after removing the last one. It should also cover a removal with an unknown `clientId`, and a limit reported while a snackbar is already showing, where the title must gain the limit although no second message appears. The strip probably changes only through these two callbacks. It is still worth checking that `SelectedCoachClientAdapter` does not alter `items` on its own, since such a change would not refresh the title.

@@ -64,6 +64,11 @@
      * the menu so it is applied.
      */
     private var searchOptionVisible = true
+    /**
+     * Highest number of clients that may be picked, as last reported to showMaxClientsSelected.
+     * It is null until the limit has been hit, and the title then shows the count alone.
+     */
+    private var maxSelectedClients: Int? = null
 
     /**
      * Assigned at the inject call in onCreate. The listener classes read this field directly from
@@ -82,6 +87,8 @@
 
         setSupportActionBar(toolbar)
         displayCancel(toolbar)
+        // Plain title for now, as selectedClientAdapter is not assigned yet. The count is added by
+        // updateSelectedCountInTitle when the selection changes.
         supportActionBar?.title = resources.getString(R.string.select_clients)
 
         client_list.bindElevationOnScroll(toolbar)
@@ -203,7 +210,11 @@
     }
 
     override fun showMaxClientsSelected(max: Int) {
-        // While a snackbar is on screen, repeated hits on the limit show nothing new. The max
+        // The title takes up the limit even when the message below is suppressed.
+        maxSelectedClients = max
+        updateSelectedCountInTitle()
+
+        // While a snackbar is on screen, repeated hits on the limit show no new message. The max
         // value fills the placeholder in the string.
         if (!isSnackbarShown()) {
             val message =
@@ -225,6 +236,7 @@
         if (deletedItemIndex >= 0) {
             selectedClientAdapter.items.removeAt(deletedItemIndex)
             selectedClientAdapter.notifyItemRemoved(deletedItemIndex)
+            updateSelectedCountInTitle()
         }
     }
 
@@ -237,6 +249,23 @@
         // The item was appended, so its index is size - 1. For example, a third client is inserted
         // at index 2.
         selectedClientAdapter.notifyItemInserted(selectedClientAdapter.items.size - 1)
+        updateSelectedCountInTitle()
+    }
+
+    /**
+     * Puts the number of picked clients after the screen title, such as "(3)", or "(3/10)" once
+     * the limit is known. An empty strip brings back the plain title.
+     */
+    private fun updateSelectedCountInTitle() {
+        val screenTitle = resources.getString(R.string.select_clients)
+        val selectedCount = selectedClientAdapter.items.size
+        val max = maxSelectedClients
+
+        supportActionBar?.title = when {
+            selectedCount == 0 -> screenTitle
+            max == null -> String.format("%s (%d)", screenTitle, selectedCount)
+            else -> String.format("%s (%d/%d)", screenTitle, selectedCount, max)
+        }
     }
 
     override fun setSelectedClientListVisible(checked: Boolean) {
